The inventory check report gives no sign when something in it looks wrong. An item code, description or quantity can be missing or longer than its fixed-width column, the total has only five characters of room, and a negative physical count is added up like any other. We want the application log to say which row or total is affected and what the value was. It should also record that a report was built and passed on for saving, with its size. The report text, the saved file and the returned string must stay exactly as they are.

The export step builds the text, passes it to AppUtils.writeTextFile under the name inventoryCheck.txt and returns the same string. Nothing is recorded on the way. If someone later asks why a printed check looks odd, the only evidence is the printout itself, and that is the thing in doubt.

The weak point is the fixed layout. Each row gives the item code 8 characters, the description 40 and the quantity 10, while the total gets just 5. The values come straight from the stock item and are passed to AppUtils.alignText with no look at their length. Whether that helper cuts a long value or lets it push the line out still has to be checked, but either way the row no longer shows the value cleanly in its column, and nobody is told.

The total is the easiest to overflow. Quantities are summed as doubles and printed through String.valueOf, so a single item with a count of 1234 gives "1234.0", six characters in a five-character column, though the same value fits its own row. Rounding noise does it too: counts of 0.1 and 0.2 fit their rows at three characters each, but the sum prints as 0.30000000000000004, which is 19 characters. Today both cases pass silently. With the new check the first one logs that Total Qty "1234.0" has 6 characters and the column has 5, and the second logs the same kind of message with 19.

Widening the total column or rounding the sum would be the tempting alternative, but it changes a printed layout whose widths are deliberately matched to the rules around it. It would also hide the symptom without telling anyone which data caused it. The inventory screen calls exportInventoryCheck and keeps the string it gets back, so I want that string to be identical. I therefore only observe: the check takes the value and the width, writes a warning if they do not agree, and returns nothing.

For the logger I use java.util.logging, since it needs no new dependency and this class has no logging of its own to follow. Bad values go out as warnings. The export message is at info level, because it happens once per report and answers the first question anyone will ask. The item count and total of a finished build go out at fine level, which is enough for tracing. The export message says "handed over" and not "saved", because the call's outcome is not examined here and the log should not claim more than the code knows.

Order matters in the loop. I check the row before it is formatted, so that if a null code or description makes the formatting fail, the log already names the row. Null gets its own wording, because it has no length to compare. For a second row with no description, the present code passes the null along without comment; the new code first logs that row 2 has a missing Description and then formats it just as before. Rows are numbered from 1 to match how a person counts them on paper.

A physical count below zero makes no sense, so that gets a warning as well, with the row, item code and quantity. I write the condition as a negated "at least zero" so that NaN is caught too; a plain "less than zero" would let it through, and it would turn the whole total into NaN. The quantity is still added to the total, since dropping it would alter the report. Zero is a legitimate count and stays quiet.

A test should attach a handler to the class's logger and pin the boundaries: an 8-character code gives no warning and a 9-character one does, and a total of 999.0 is quiet while 1234.0 is not. It should also cover a null description, a count of -1 and an empty list, which must give no warnings. Finally, it should compare the returned text with a known report for an overlong value, to prove that the warning changes nothing in the output.

@@ -15,8 +15,12 @@
 import app.sales.report.PhysicalInventoryUpdater.PhysicalStockItem;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class InventoryCheckPrinter {
+
+    /** Diagnostics only; nothing logged here ends up in the report text. */
+    private static final Logger LOG = Logger.getLogger(InventoryCheckPrinter.class.getName());
 
 
     /**
@@ -33,6 +37,9 @@
         // callers get exactly what was written.
         String inventoryCheckBodyData  = lineSeparator + buildInventoryCheck(physicalStockItems);
         AppUtils.writeTextFile(inventoryCheckBodyData, "inventoryCheck.txt");
+        // Worded as "handed over" because the outcome of the write is not examined here.
+        LOG.info("Inventory check handed over for inventoryCheck.txt: " + physicalStockItems.size()
+                + " items, " + inventoryCheckBodyData.length() + " characters");
         return inventoryCheckBodyData;
 
     }
@@ -72,12 +79,30 @@
             // 0, so only the header, the rules and a Total Qty of 0.0 are printed.
             itemGroupTotal += physicalItemQty;
 
+            // Checked before the row is formatted, so the log names the row even if formatting
+            // fails. The widths are the column widths of the row below.
+            String place = "row " + (i + 1);
+            warnIfUnfit(place, "Item", itemCode, 8);
+            warnIfUnfit(place, "Description", itemDesc, 40);
+            warnIfUnfit(place, "Qty", String.valueOf(physicalItemQty), 10);
+
+            // Written as a negated test so that NaN is reported as well.
+            if (!(physicalItemQty >= 0))
+            {
+                LOG.warning("Inventory check " + place + ", item " + itemCode
+                        + ": physical quantity is " + physicalItemQty);
+            }
+
             inventoryCheckBuilder.append(AppUtils.alignText(itemCode, 8, 'R') + AppUtils.alignText("",4,'R')  + AppUtils.alignText(itemDesc, 40, 'R')+ AppUtils.alignText("",4,'R')  + AppUtils.alignText(String.valueOf(physicalItemQty),10, 'L') + lineSeparator);
 
         }
 
         inventoryCheckBuilder.append(AppUtils.alignText("",38, 'R') + AppUtils.repeatString("-", 28)
                 + lineSeparator);
+
+        warnIfUnfit("total line", "Total Qty", String.valueOf(itemGroupTotal), 5);
+        LOG.fine("Inventory check built: " + physicalStockItems.size() + " items, total quantity "
+                + itemGroupTotal);
 
         // The total is printed through String.valueOf, so a sum of 12 shows as 12.0. The widths
         // 52+9+5 also add up to 66, matching the rules above and below.
@@ -91,4 +116,21 @@
         inventoryCheckBuilder.append(AppUtils.alignText(" ", 100, 'R'));
         return inventoryCheckBuilder.toString();
     }
+
+    /**
+     * Logs a warning when a report value is missing or longer than its column. The value itself is
+     * left alone, so the report text is the same with or without a warning.
+     */
+    private static void warnIfUnfit(String place, String column, String value, int width)
+    {
+        if (value == null)
+        {
+            LOG.warning("Inventory check " + place + ": " + column + " is missing");
+        }
+        else if (value.length() > width)
+        {
+            LOG.warning("Inventory check " + place + ": " + column + " \"" + value + "\" has "
+                    + value.length() + " characters, the column has " + width);
+        }
+    }
 }
